Opening the country and dial-code picker does all of its expensive work on the main thread. Every entry of the country array is converted to pinyin and the whole list is sorted inside onCreate, so the screen cannot draw or respond until that is finished. With a long list this makes the picker slow to appear.

The conversion and sorting should happen in the background. The list should appear once it is ready. Row taps and side-bar jumps must keep working on the finished list, and returning a country to the login and phone-change screens must not change.

At the moment onCreate sets up the title bar, builds the comparator and the two helpers, wraps the empty mAllCountryList in a CountrySortAdapter, registers the listeners, and then calls getCountryList before it returns. getCountryList reads R.array.country_code_list_ch and walks every entry. For each one it splits the entry on the asterisk, calls characterParserUtil.getSelling on the name, and asks countryChangeUtil for a sort letter, sometimes twice. It adds the model to mAllCountryList. After the loop it sorts the whole list with pinyinComparator and calls adapter.updateListView. All of this runs on the main thread in the middle of onCreate, so the first frame of the picker waits for the slowest part of the screen.

The costly part is the per-entry work. getSelling turns a name into pinyin character by character and is probably table-driven. It runs once per country, the sort-letter lookup follows it, and a full sort comes after the loop. None of this needs a View or the adapter. Only reading the string array and handing the result to the adapter are tied to the activity. That split decides where the work goes.

My plan is to keep reading the array in getCountryList on the main thread. That call is cheap and needs the Resources of the activity. The parsing, pinyin conversion, sort-letter assignment and sorting move into a new private method, buildCountryList. It takes the string array and returns a freshly built, sorted list. getCountryList starts a plain Thread that calls buildCountryList. When the list is ready, the thread posts it back with runOnUiThread to a second new method, showCountryList. That method clears mAllCountryList, adds the sorted entries, and calls adapter.updateListView(mAllCountryList) as the old tail did. The existing length log stays at the end of showCountryList. The worker thread lowers its own priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) so it does not compete with the main thread for the first frames. That needs the android.os.Process import, which shadows java.lang.Process. The file never refers to that one.

The main reason for building into a separate list is to protect the invariant stated on mAllCountryList. The adapter and the row click handler both use that list, so a row position is also an index into it. If the worker thread added to mAllCountryList directly, the list view could read it while it is half filled or not yet sorted. onItemClick could then return a different country from the one drawn in the row. With the new approach, mAllCountryList is only touched on the main thread and changes in one step from empty to fully sorted. I am updating its doc comment to say so.

The code suggests other ways to do this. I could keep everything on the main thread and only make the loop cheaper, for example by sizing the list up front. That saves almost nothing, because getSelling dominates. An AsyncTask would also work, but as an inner class it holds the activity just as a Thread does, and it adds a cancellation protocol the screen does not need. A bare Thread with runOnUiThread matches the small size of the job. buildCountryList also pre-sizes its ArrayList with countryArray.length, since the final size is known before the loop.

The worker thread uses pinyinComparator, characterParserUtil and countryChangeUtil. All three are still created in onCreate before getCountryList starts the thread. Thread.start gives the worker a consistent view of them. After that, only the worker uses them, so the helpers do not have to be thread-safe. They probably are not. The string array is passed in as a final local, and the finished list goes back through a final local captured by the Runnable. No shared field is written from two threads.

The screen can go away before the worker finishes, for example if the user presses back at once. For that case I add a volatile mDestroyed field that an onDestroy override sets before calling super. showCountryList also returns early when isFinishing() is true, which covers a back press that has been handled but has not yet reached onDestroy. Either way the sorted list is dropped and the adapter is never touched after teardown. The thread still runs to the end of its loop. That is bounded work and does not justify a cancellation flag checked inside the loop.

onCreate also sorts the empty mAllCountryList before the adapter is built. That sort does nothing, and after the change all real sorting happens on the worker, so I remove it along with the comment that explained it. The comment above the adapter construction claims that getCountryList later passes the filled list to updateListView. That is now done by showCountryList on the main thread, so I reword it. The comment beside the getCountryList call in onCreate gets a short note that the conversion runs on a worker thread. The doc comment of getCountryList now describes what stays on the main thread and what moves off it.

The loop body itself stays the same apart from its target list. Entries are still split on the escaped asterisk. The pinyin form is still the key. The name is still the fallback when the key gives no sort letter. The sort in buildCountryList uses the same pinyinComparator, so for the same array the final order and the data passed to updateListView do not change. An entry without an asterisk still throws ArrayIndexOutOfBoundsException on items[1]. That exception now happens on the worker thread, and an uncaught exception there still brings the app down, as it does today. I am not changing that behaviour as part of this work.

Take an entry in the expected form, say one whose name is a Chinese country name followed by "*376". Today onCreate does not return until that entry and every other one have been converted and the list sorted, and the list view is full on its first draw. With the new lines, onCreate returns right after reading the array and starting the thread. The list view is briefly empty. Then showCountryList fills mAllCountryList with the same CountrySortModel values in the same order, and updateListView redraws it. Tapping that row afterwards still gives countryName and countryNumber "376" in the result intent, exactly as before.

During the short window before the list arrives, a side-bar tap calls adapter.getPositionForSection on an empty list. That probably returns -1, so the existing check skips setSelection and nothing scrolls. Row taps cannot happen because there are no rows. Once showCountryList runs, both listeners see the complete, sorted list.

Callers do not see any difference in their contract. LoginActivity_New and UpdatePhoneActivity start the picker with a plain intent and read the "countryName" and "countryNumber" extras from the result. The click handler that builds that result is unchanged. No public name changes, and the new methods and field are private.

A test should pin down that, after the main looper has run the posted update, the adapter holds the same number of entries in the same order as a synchronous parse of the array. It should also check that clicking position 0 returns the first sorted country's name and number. A second case should finish the activity before the worker completes and confirm that showCountryList leaves mAllCountryList empty and does not call updateListView.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,7 +42,8 @@
 
     /**
      * The adapter and the row click handler both use this list, so a row position is also an index
-     * into it.
+     * into it. It is only changed on the main thread, in one step, once the worker thread has built
+     * and sorted the complete list, so the rows never show a half-filled or unsorted list.
      */
     private List<CountrySortModel> mAllCountryList; // 所有国家列表
 
@@ -52,6 +54,12 @@
     private GetCountryNameSort countryChangeUtil; // 获取国家名字的首字母转拼音+排序
 
     private static final String TAG = "CountryListActivity";
+
+    /**
+     * Set in onDestroy so that a country list finished on the worker thread after the screen has
+     * gone is dropped instead of being handed to the adapter.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +85,23 @@
         characterParserUtil = new CharacterParserUtil();
         countryChangeUtil = new GetCountryNameSort();
 
-        // The list is still empty at this point; the real data is sorted in getCountryList after
-        // it has been loaded.
-        Collections.sort(mAllCountryList, pinyinComparator);
-
-        // The adapter is built over the same list object, and getCountryList later passes the
-        // filled, sorted list to updateListView.
+        // The adapter is built over the same, still empty list object; showCountryList fills it on
+        // the main thread once the sorted entries are ready and passes it to updateListView.
         adapter = new CountrySortAdapter(this, mAllCountryList);
         mListView.setAdapter(adapter);
 
         // 事件设置
         setListener();
 
-        //  获本地国家代码列表
+        //  获本地国家代码列表 (pinyin conversion and sorting run on a worker thread)
         getCountryList();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -138,10 +148,36 @@
 
     /**
      * 获取国家
+     * <p>
+     * The string array is read here on the main thread, but turning every name into pinyin and
+     * sorting the whole list happens on a background thread, so opening the picker does not block
+     * the main thread. The finished list is handed over on the main thread by showCountryList.
      */
     private void getCountryList() {
+        final String[] countryArray = getResources().getStringArray(R.array.country_code_list_ch);
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final List<CountrySortModel> sortedList = buildCountryList(countryArray);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCountryList(sortedList);
+                    }
+                });
+            }
+        }, TAG);
+        loader.start();
+    }
+
+    /**
+     * Parses the "name*number" entries, gives each one its pinyin key and sort letter, and sorts
+     * the result. Runs on the worker thread and touches neither the adapter nor mAllCountryList.
+     */
+    private List<CountrySortModel> buildCountryList(String[] countryArray) {
+        List<CountrySortModel> countryList = new ArrayList<CountrySortModel>(countryArray.length);
         CountrySortModel countrySortModel;
-        String[] countryArray = getResources().getStringArray(R.array.country_code_list_ch);
         for (String countryNameAndNo : countryArray) {
             // Each entry has the form "name*number"; the asterisk is escaped because split takes a
             // regular expression, and an entry without one throws on items[1].
@@ -162,11 +198,24 @@
             }
             countrySortModel.sortLetters = countrySortKey;
 
-            mAllCountryList.add(countrySortModel);
+            countryList.add(countrySortModel);
         }
 
         //  对国家的首字母进行排序
-        Collections.sort(mAllCountryList, pinyinComparator);
+        Collections.sort(countryList, pinyinComparator);
+        return countryList;
+    }
+
+    /**
+     * Runs on the main thread: replaces the contents of mAllCountryList with the sorted list in one
+     * step and refreshes the adapter, unless the screen is already going away.
+     */
+    private void showCountryList(List<CountrySortModel> sortedList) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mAllCountryList.clear();
+        mAllCountryList.addAll(sortedList);
 
         adapter.updateListView(mAllCountryList);
 
